Tempting items are currently found inside a 6-block cube, so an item sitting in a corner of that cube, well over 6 blocks away, can still pull the mob. Once picked, an item is chased however far it drifts. Items should tempt only within a true 6-block radius, and be let go once they leave it.

Right now makeClosest builds a box that reaches d = 6.0 on every side of the mob and takes the nearest matching item inside it. A box is not a radius. An item offset by 5 blocks on all three axes is inside the box, but its squared distance from method_5858 is 75, far above 36. That puts it about 8.7 blocks away. The filter only checks the item stack, so that item is still picked. On the other side, tickItemNav keeps steering toward closestItem no matter how far it has gone since canStart chose it. An item carried off by water, or knocked away, stays the target until stop clears it.

I want one reach, shared by the search and the follow. I'll add a private static final ITEM_RANGE of 6.0 and use it for d, so the box and the radius cannot drift apart. Then I'll filter the box results by squared distance at most d * d, which trims the corners. I keep the box query rather than searching a larger area, because the box is the cheap broad phase and the sphere check only runs on the few entities inside it. method_5858 is already used on the mob for comparisons, and the tick's 2.25 threshold shows it returns squared distances, so comparing against the squared range avoids a square root.

In the tick, before any steering, if the tracked item's squared distance is above ITEM_RANGE squared, I drop closestItem and stop the navigation. Without stopping it, the path already started with method_6335 would carry the mob on toward the lost item. Once closestItem is null, the existing check at the end decides what happens: with no player held the original tick stays cancelled, and with a player it runs as before. The closestItem field stays a protected instance field, so the reflective lookups of closestItem and the handler methods in the server stub are not affected.

Take a mob at (10, 64, 10). An item at (15, 69, 15) is picked today, but under the new lines it is ignored. An item at (13, 64, 14) has a squared distance of 25 and is picked in both cases. If that item later drifts to a squared distance of 40, today the mob keeps following it; afterwards it is released. A test should pin the corner case, the exact boundary at 36 (still accepted), and the release in tick.

@@ -39,12 +39,18 @@
      */
     protected class_1542 closestItem;
 
-    // Finds the nearest tempting item entity within 6 blocks; the goal can start for it or for a player
+    /**
+     * Radius in blocks within which an item entity can tempt the mob and keep being followed.
+     */
+    private static final double ITEM_RANGE = 6.0;
+
+    // Finds the nearest tempting item entity within a 6 block radius; the goal can start for it or for a player
     @Inject(method="canStart", at = @At("RETURN"), cancellable = true)
     private void makeClosest(CallbackInfoReturnable<Boolean> cir){
-        double d = 6.0;
-        // The box reaches d on each side, so a mob at x=10 searches x from 4 to 16.
-        this.closestItem = field_6616.method_37908().method_8390(class_1542.class, new class_238(field_6616.method_23317() - d, field_6616.method_23318() - d, field_6616.method_23321() - d, field_6616.method_23317() + d, field_6616.method_23318() + d, field_6616.method_23321() + d),(ie)-> field_6622.method_8093(ie.method_6983())).stream().min((ie1, ie2)-> Double.compare(ie1.method_5858(field_6616), ie2.method_5858(field_6616))).orElse(null);
+        double d = ITEM_RANGE;
+        // The box reaches d on each side, so a mob at x=10 searches x from 4 to 16; its corners are
+        // then trimmed so only items within d of the mob count.
+        this.closestItem = field_6616.method_37908().method_8390(class_1542.class, new class_238(field_6616.method_23317() - d, field_6616.method_23318() - d, field_6616.method_23321() - d, field_6616.method_23317() + d, field_6616.method_23318() + d, field_6616.method_23321() + d),(ie)-> field_6622.method_8093(ie.method_6983())).stream().filter((ie)-> ie.method_5858(field_6616) <= d * d).min((ie1, ie2)-> Double.compare(ie1.method_5858(field_6616), ie2.method_5858(field_6616))).orElse(null);
         // The original return value is replaced, so the goal can start with only an item in range.
         cir.setReturnValue(this.field_6617 != null || closestItem != null);
     }
@@ -58,6 +64,11 @@
     // Walks toward the item; the vanilla tick only runs when a player is closer than the item
     @Inject(method = "tick", at=@At("HEAD"), cancellable = true)
     private void tickItemNav(CallbackInfo ci){
+        if(closestItem != null && closestItem.method_5858(field_6616) > ITEM_RANGE * ITEM_RANGE){
+            // The item drifted out of range since canStart picked it, so stop walking after it.
+            closestItem = null;
+            field_6616.method_5942().method_6340();
+        }
         if(closestItem != null){
             field_6616.method_5988().method_6226(closestItem, field_6616.method_5986() + 20, field_6616.method_5978());
             if (field_6616.method_5858(closestItem) < 2.25)
